A single local material with incomplete modality details, such as one without a name, makes the materials filter screen fail to fill its search list, even when every other material is fine. Incomplete materials should simply be left out so the complete ones stay searchable.

The search list is built by keeping items whose `seminarModalityInfo` is not null and passing each one to `mapToViewModel`. That check covers only the outer object. The mapper then asserts non-null on `modalityEntityId`, on the info's `name`, on `modality`, and on that modality's `openModality` and `name`. The comment above the filter claims the check makes those nested assertions safe, but it does not. The sequence is evaluated by `toList()` before `setSearchAdapterItems` is called, so one failed assertion discards the whole list, and whatever follows in the same callback is skipped too, probably including the types section.

Take two items: A is complete, with title "Slides" and modality name "PDF", and B has modality info whose `modality` is null. Today B passes the filter, the `openModality` assertion throws, and the view gets no search items at all, not even A. With the new lines B maps to null and is dropped, and the view receives a list holding only A. If B instead has no `seminarModalityInfo`, it is left out both before and after.

I could extend the filter with every nested condition, but the requirements would then sit in two places and could drift apart again, which is how this gap looks to have arisen. Letting `mapToViewModel` return null when a required value is missing keeps the rule beside the fields that need it, and `mapNotNull` replaces both the filter and the map. Substituting placeholder titles or ids is worse, because a selected result would probably lead to a detail screen without a usable id.

For complete items the icon lookup, the "Home" fallback and the start time keep their present values, and order is preserved. `activityTypeIconPath` is not asserted today, so its absence must not exclude an item. A test should mix a complete item with ones missing each required value in turn, and check that only the complete one reaches `setSearchAdapterItems`. It should also cover a list with no complete items, which should give an empty list and no exception.

@@ -49,12 +49,11 @@
                     { items ->
                         view?.showProgress(false)
 
-                        // Only items with modality info are kept, because mapToViewModel asserts
-                        // non-null on it and on its nested fields.
+                        // mapToViewModel gives null for an item that lacks modality info or one of
+                        // its required fields; such items are left out and the rest are kept.
                         view?.setSearchAdapterItems(
                             items.asSequence()
-                                .filter { it.seminarModalityInfo != null}
-                                .map { mapToViewModel(it) }
+                                .mapNotNull { mapToViewModel(it) }
                                 .toList()
                         )
                         // toSet removes duplicates and keeps first-seen order, and mapNotNull
@@ -92,18 +91,22 @@
         }
     }
 
-    private fun mapToViewModel(item: SeminarHomeSectionMaterialItem) : MaterialItemViewModel
+    private fun mapToViewModel(item: SeminarHomeSectionMaterialItem) : MaterialItemViewModel?
     {
+        val info = item.seminarModalityInfo ?: return null
+        val modality = info.modality ?: return null
+        val modalityName = modality.name ?: return null
+
         // The icon resource name comes from the lowercased modality name, so a name of PDF looks
         // up material_type_pdf. Items without an event show "Home" as usedIn.
         return MaterialItemViewModel(
-            id = item.seminarModalityInfo?.modalityEntityId!!,
-            title = item.seminarModalityInfo!!.name!!,
-            openModality = item.seminarModalityInfo!!.modality?.openModality!!,
+            id = info.modalityEntityId ?: return null,
+            title = info.name ?: return null,
+            openModality = modality.openModality ?: return null,
             typeIconRes = resProvider.getIdentifiesDrawableByName(
-                "material_type_${item.seminarModalityInfo!!.modality!!.name!!.toLowerCase()}"),
-            type = item.seminarModalityInfo!!.modality!!.name!!,
-            typeIconPath = item.seminarModalityInfo!!.modality!!.activityTypeIconPath,
+                "material_type_${modalityName.toLowerCase()}"),
+            type = modalityName,
+            typeIconPath = modality.activityTypeIconPath,
             usedIn = item.eventShortInfo?.name ?: "Home",
             startTime = item.eventShortInfo?.startDate
         )
